In the calendar, the list of events for the chosen day always shows start times on the 12-hour clock, such as "2:05 PM". A screen that uses this list has no way to ask for anything else, which is awkward for people who read time as 14:05. Let the screen choose the 24-hour clock when it builds the list, and let it switch between the two later, with the rows updating at once. Screens that do not choose must keep today's 12-hour times. The chosen clock should not affect the locale or the event order.

The adapter creates one SimpleDateFormat in its constructor and fixes the pattern there as "h:mm a". The constructor takes no arguments, and build() calls it with none, so nothing a screen does can influence the pattern. The locale comes from DateFormatter.getLocale(), but the locale does not help: with an explicit pattern, SimpleDateFormat takes its AM/PM text and similar symbols from the locale, while the choice between a 12-hour and a 24-hour clock is spelled out by the pattern letters. A locale where 14:05 is the normal way to write the time still gets a 12-hour value with a marker.

A concrete case makes this plain. An event starting at five past two in the afternoon formats today as "2:05 PM" in an English locale. One starting half an hour after midnight formats as "12:30 AM". With the 24-hour clock chosen, the same two events give "14:05" and "00:30". With nothing chosen, the pattern is still "h:mm a" and both values are what they are today.

The Builder is the natural home for the option. It already carries the optional click listener, and build() already turns its state into a finished adapter. I add a boolean there, defaulting to false, and hand it to the constructor. The events calendar fragment obtains its adapter from newBuilder() and fills it through addAll, and neither call changes its signature, so that code keeps compiling and keeps its 12-hour times without doing anything.

I considered having the adapter read the device's clock setting by itself. The platform offers that through a call that needs a Context, and neither the constructor nor the builder has one. It would also change what existing screens show as soon as a device is set to 24 hours, and the task wants the present output kept for anyone who does not choose. Taking a plain boolean leaves the decision with the screen, which can pass the device setting, an app preference or a constant.

I also considered accepting a free pattern string. That would be more flexible, but it would let a caller pass something that is not a time of day, or a pattern that SimpleDateFormat rejects with an exception. The list has one job, showing a start time, and there are two sensible ways to write it. Two named patterns and one yes-or-no choice say exactly that, and they give the explanation of each pattern a fixed place to live.

For the 24-hour form I use "HH:mm" and not "H:mm". Two-digit hours are the common way to write such times, and they keep times in a column the same width: 09:05 sits neatly above 14:05. The 12-hour pattern deliberately has no leading zero, and I leave that alone. The letter matters too: HH counts from 0 to 23, so midnight is 00:00, whereas kk would turn it into 24:00.

A choice made only at build time is not quite enough, because a screen can stay alive while the user changes a preference or the device setting and comes back. Without a way to switch, the screen would have to build a new adapter, attach it and fill it again only to redraw the times. So the adapter itself also gets a public setter for the same choice. It changes the pattern and then calls notifyDataSetChanged(), so that attached rows are bound again. The event list is not touched, so the contents and order stay as they were.

The setter must not lose what the constructor has set up. After creating the format, the constructor passes it to IDateFormatter.applyDataLocation, which probably sets a time zone, judging by its name. If the setter created a fresh SimpleDateFormat, it would have to repeat that call and fetch the locale again, and a later change to one place could miss the other. Calling applyPattern on the existing object replaces the pattern only; its calendar, time zone and date symbols remain. That also lets timeFormat stay final. One thing to check is that applyDataLocation does not set a pattern of its own, though that is unlikely since "h:mm a" would already be subject to it.

I do not keep a separate boolean in the adapter. The format already knows its pattern, and toPattern() returns it, so the setter compares the wanted pattern with the current one and returns early if they match. That avoids two pieces of state that could drift apart, and it means a screen can call the setter every time it resumes without forcing a full rebind when nothing has changed. The constructor and the setter share one small helper that maps the choice to a pattern, so they cannot disagree about what it means.

There are limits to how the setter may be used, and they are the ordinary ones for a RecyclerView adapter. It belongs on the main thread, since SimpleDateFormat is not safe for concurrent use and the rows are bound there, and it should not be called in the middle of a layout pass, because notifyDataSetChanged() does not allow that. A full refresh is the right signal here, as every visible time can change at once. Calling it before the adapter is attached or filled is harmless, because there is nobody to notify and the next bind picks up the pattern.

Two comments need attention. The one at the top of the file describes the start time as hour, minutes and AM/PM marker, which is true only of the default once the choice exists, so it has to mention both clocks. The class description should say where the clock is chosen and that 12 hours is what one gets otherwise. The comment beside applyDataLocation, that every row is formatted with the same settings, still holds, because there is still a single format object for the whole adapter.

A test should pin the default first: an adapter built without the option shows "2:05 PM" for 14:05 in an English locale. An adapter built with it should show "14:05", and 00:30 should come out as "00:30". Next, switching a filled adapter should notify its observers once and change the text on the following bind, while the item count and order stay put; setting the same value again should notify nobody. Finally, switching to 24 hours and back should give the starting text again, with the time zone unchanged, since that is the setting most easily lost if someone later replaces applyPattern with a new format.

@@ -1,9 +1,10 @@
 /*
- * Lists one day's events with the item_event layout: the event's name and its start time as hour,
- * minutes and AM/PM marker. addAll replaces the rows rather than adding to them, so each chosen
- * day shows only its own events. The time format is built once per adapter with the app's locale
- * and then passed to IDateFormatter.applyDataLocation. The builder passes its click listener to
- * the base adapter.
+ * Lists one day's events with the item_event layout: the event's name and its start time, either
+ * as hour, minutes and AM/PM marker (the default) or on the 24-hour clock. addAll replaces the
+ * rows rather than adding to them, so each chosen day shows only its own events. The time format
+ * is built once per adapter with the app's locale and then passed to
+ * IDateFormatter.applyDataLocation; switching the clock later changes only its pattern. The
+ * builder passes its click listener to the base adapter.
  */
 package com.dorvetec.ui.adapter.events;
 
@@ -25,22 +26,46 @@
 
 /**
  * The events of the day chosen in the calendar, one row each: the event's name and its start
- * time. A tap on a row goes to the listener given to the builder.
+ * time. A tap on a row goes to the listener given to the builder. Times are shown on the 12-hour
+ * clock unless the 24-hour clock is chosen, in the builder or later on the adapter.
  */
 public class RVAEventsCalendarDetails extends BaseRecyclerViewAdapter<EventItem, RecyclerView.ViewHolder> {
 
+    // A 12-hour time with no leading zero; in an English locale 14:05 becomes "2:05 PM".
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    // A 24-hour time with two-digit hours and no marker: "14:05", "09:05", and "00:00" at midnight.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private final SimpleDateFormat timeFormat;
 
-    private RVAEventsCalendarDetails() {
-        // "h:mm a" gives a 12-hour time with no leading zero; in an English locale 14:05 becomes
-        // "2:05 PM".
-        timeFormat = new SimpleDateFormat("h:mm a", DateFormatter.getLocale());
+    private RVAEventsCalendarDetails(boolean use24HourTime) {
+        timeFormat = new SimpleDateFormat(timePattern(use24HourTime), DateFormatter.getLocale());
         // Done in the constructor, so every row is formatted with the same settings.
         IDateFormatter.applyDataLocation(timeFormat);
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    private static String timePattern(boolean use24HourTime) {
+        return use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Switches the start times between the 24-hour and the 12-hour clock, for instance after the
+     * user has changed a setting. The rows are shown again with the new times; the events and
+     * their order stay as they are. Does nothing if that clock is already in use.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        String pattern = timePattern(use24HourTime);
+        if (pattern.equals(timeFormat.toPattern())) {
+            return;
+        }
+        // Only the pattern is exchanged, so the locale and the settings made by
+        // IDateFormatter.applyDataLocation are kept.
+        timeFormat.applyPattern(pattern);
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +114,8 @@
 
     public static class Builder {
         private OnItemClickListener<EventItem> onClick;
+        // false keeps the 12-hour clock for callers that do not choose.
+        private boolean use24HourTime = false;
 
         protected Builder() {
         }
@@ -98,8 +125,17 @@
             return this;
         }
 
+        /**
+         * Chooses the clock for the start times: true for "14:05", false for "2:05 PM". The
+         * 12-hour clock is used when this is never called.
+         */
+        public Builder setUse24HourTime(boolean use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            return this;
+        }
+
         public RVAEventsCalendarDetails build() {
-            RVAEventsCalendarDetails adapter = new RVAEventsCalendarDetails();
+            RVAEventsCalendarDetails adapter = new RVAEventsCalendarDetails(use24HourTime);
             // Passed on as is, so it is null when setOnClick was never called.
             adapter.setOnItemClickListener(onClick);
             return adapter;
